When the collateral warning is long, or the user has a large font size or a short landscape screen, the text in CollateralWarningDialog takes the height that the OK button needs, and the overflowing text cannot be reached. Users must be able to read the whole warning and always have a usable OK button.

CollateralWarningDialog places the message, an 18.dp Spacer and the OK button in one Column. A Column measures children without a weight in order and gives each one only the height that the earlier ones left over. The message Text comes first and has no limit of its own, so a tall message uses up the space before the button is measured. The Text does not scroll either, so whatever overflows is lost. For a warning about collateral, this is the wrong part to lose.

Suppose the Column has 300.dp of inner height and the button wants 48.dp. With a 280.dp message, the Text takes 280.dp, the Spacer takes 18.dp and the button is squeezed to 2.dp. If the message carries a weight, the Spacer and button are measured first and take 66.dp, and the message gets a 234.dp viewport that scrolls over its 280.dp of text. A 60.dp message still takes 60.dp both ways, because the weight uses fill = false and the card therefore does not stretch.

I considered making the whole Column scroll, but the button would then start below the fold on exactly the long messages that cause the trouble. Capping the message with maxLines would keep the button but hide part of the warning. Scrolling only the message keeps both. The weight can come before verticalScroll in the modifier chain, though the Column reads it from any position there, and the scroll container is bounded by the remaining height while the text inside it is measured at full length. This relies on the dialog giving its content a finite height, which the platform window should do.

The signature, colours and text style stay the same, and dismissing the dialog still acts as OK. The KDoc should mention the scrolling, since callers can now pass long text safely. A UI test should show a very long message in a small window, check that the OK button has its full height and that clicking it calls onOk, and scroll to the end of the message. A second case with a short message should confirm that the dialog still wraps its content.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,7 +46,8 @@
 
 /**
  * Styled dialog showing a collateral warning message with a single OK button;
- * dismissing the dialog acts as OK.
+ * dismissing the dialog acts as OK. A message too tall for the window scrolls
+ * on its own, so the OK button stays in view below it.
  */
 @Composable
 fun CollateralWarningDialog(
@@ -65,8 +68,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The weight makes the Column measure the spacer and button first, so a long message
+            // cannot squeeze out OK. fill = false keeps the card small for a short message, and
+            // weight comes before verticalScroll so the scrolling area is bounded.
             Text(
                 message,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = ExchangeColors.onSurface,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
